The question choice list can hold only one answer: picking a second option replaces the first, so a work form question that accepts several answers cannot be presented with it. Please let a screen opt in to multiple answers. In that mode nothing is selected at the start, tapping an option selects it, tapping it again clears it, and the listener still receives the tapped position each time. The screen should be able to preset several answers and read the selected positions back in order. Setting one position there makes it the only answer. Screens that do not opt in must behave as today.

The whole selection state of this adapter is one int, choice, which starts at 0. When a row is bound, its radio button is checked if position == choice and unchecked otherwise. A tap on the button assigns the row's position to choice and sends that same value to the listener as msg.what. There is nowhere to keep a second answer, so a question with several valid answers cannot be expressed, whatever the screen around it does.

Take three options at positions 0, 1 and 2. Under the present lines the first row is checked at the start because choice is 0. Tapping row 2 sets choice to 2 and sends msg.what 2, and the next time row 0 is bound the comparison 0 == 2 fails and it comes up unchecked. Tapping row 2 again assigns 2 once more and changes nothing. So there are really two gaps: a second answer drops the first, and an answer cannot be withdrawn by tapping it.

I want this as a mode that is off by default. WorkFormQuestionFragment builds the adapter with its activity, itself as the listener and the list of titles, and that call has to keep compiling and keep giving a single answer. A setter called after construction leaves the constructor alone, whereas another constructor parameter would either break that call or need an overload just to carry a boolean.

For the state itself, I considered turning choice into a collection for both modes. That would be tidier on paper, but choice is package-visible and its starting value of 0 is documented behaviour, so I would rather leave it as it is. A separate HashSet of positions called choices serves the new mode, and a small isChosen method decides which of the two to consult. The binding code then asks one question, and the read-back method can ask the same one, so the two cannot disagree about what is selected.

The tap needs more care than swapping an assignment for a set operation. A platform RadioButton checks itself when tapped, but tapping one that is already checked leaves it checked; it expects something else to clear it. If I only removed the position from the set, the button would go on showing an answer that is no longer there until the row was bound again. So in the new mode the click handler flips membership in the set and then sets the button's checked state explicitly from isChosen. The single-answer branch keeps the plain assignment to choice.

The listener contract can stay almost untouched. Today msg.what is choice, which at that moment always equals position because it has just been assigned. Sending position directly gives the same number in the single mode and the right one in the new mode, where choice is not updated by taps. A deselecting tap sends the position too, so a listener in the new mode cannot take the message alone to mean "selected"; it reads the current positions from the adapter. I thought about putting the new state in msg.arg1, but the full selection is what a form needs when it is submitted, and a second channel for part of it adds little.

With the same three options in the new mode, no row is checked at first. Tapping row 0 and then row 2 leaves the set holding 0 and 2, with messages 0 and 2. Tapping row 0 again sends 0, clears that button and leaves only 2, so reading the selection gives a list with the single value 2. No other row has to be bound again for the display to be right, since each tap affects only its own row.

Reading back walks the positions from 0 up to getCount() and collects those that isChosen accepts. That gives ascending order without a sorted set, and it works in both modes. It also keeps stray values out of the result: presetting 2, 0 and 7 on three options reads back as 0 and 2. In the single mode, a stored position of -1 matches no row today, and it reads back as an empty list, which agrees with what is drawn.

The existing setChoice needs a defined meaning in the new mode. I make it replace the selection with that one position, which is closest to what it does now, and it still only stores state that rows pick up at their next binding. Presetting several answers gets its own setter with the same timing. Turning the mode on clears the set, so the starting state is always empty and the default of 0 never leaks in as an answer nobody gave. The consequence is an order requirement: the mode has to be set before any answers are preset.

The comments need to follow. The description at the top says the adapter keeps a single selected position, and the one on choice says the first option is checked at the start; both become true only of the default mode and should say so. The buttons will still look like radio buttons when several answers are allowed. That is a matter for the row layout, and I leave it alone because it probably deserves its own design decision.

Tests should pin the default first: row 0 checked on a fresh adapter, a tap on row 2 moving the selection there, and msg.what equal to the tapped position. For the new mode they should cover the empty start, two taps keeping both answers, a repeated tap unchecking the button itself as well as the stored state, and a recycled row view taking the state of its new position. The out-of-range preset and setChoice reducing several answers to one are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option titles, each with a radio button, and reports which one the user taps.
- * The adapter keeps a single selected position in choice, and getView checks only the row whose
- * position equals it. A click on a row's button stores that row's position there and passes it to
- * the listener in a Message.
+ * By default the adapter keeps a single selected position in choice, and getView checks only the
+ * row whose position equals it. In multiple choice mode it keeps a set of positions in choices
+ * instead, and a click on a row's button adds that row's position or takes it out again. Either
+ * way the clicked position is passed to the listener in a Message.
  */
 package com.fenrarix.newybb.adapter;
 
@@ -19,15 +20,26 @@
 import com.fenrarix.listener.onFlagItemSeleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class XListWorkFormQuestionChoiceAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<String> mItemData;
 	onFlagItemSeleteListener mFlagItemSeleteListener;
 	/**
-	 * Starts at 0, so the first option is checked until a click or setChoice changes it.
+	 * The selected position in single choice mode. Starts at 0, so the first option is checked
+	 * until a click or setChoice changes it.
 	 */
 	int choice = 0;
+	/**
+	 * When true, any number of options can be selected and choices is used in place of choice.
+	 */
+	boolean multiChoice = false;
+	/**
+	 * The selected positions in multiple choice mode.
+	 */
+	HashSet<Integer> choices = new HashSet<Integer>();
 	
 	public XListWorkFormQuestionChoiceAdapter(Context context,onFlagItemSeleteListener itemSeleteListener,ArrayList<String> items) {
 		mContext = context;
@@ -65,21 +77,25 @@
 		}
 		final String title = mItemData.get(position);
 		viewHoder.tv_title.setText(title);
-		if(position == choice){
-			viewHoder.radio_choice.setChecked(true);
-		}else{
-			viewHoder.radio_choice.setChecked(false);
-		}
+		viewHoder.radio_choice.setChecked(isChosen(position));
 		// A new listener is attached on every bind so that it captures this row's position; a
 		// recycled view therefore reports its current row, not the row it was created for.
 		viewHoder.radio_choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choice = position;
-				// the selected position is passed to the listener as msg.what
+				if(multiChoice){
+					if(!choices.remove(position)){
+						choices.add(position);
+					}
+					// a checked radio button does not uncheck itself when tapped
+					((RadioButton) v).setChecked(isChosen(position));
+				}else{
+					choice = position;
+				}
+				// the clicked position is passed to the listener as msg.what
 				if(mFlagItemSeleteListener!=null){
 					Message msg = new Message();
-				    msg.what=choice;
+				    msg.what=position;
 					mFlagItemSeleteListener.onItemSelete(msg);
 				}
 			}
@@ -89,9 +105,46 @@
 	
 	/**
 	 * Only updates the stored position; rows show it the next time getView binds them.
+	 * In multiple choice mode the position becomes the only selected one.
 	 */
 	public void setChoice(int tag){
 		choice = tag;
+		choices.clear();
+		choices.add(tag);
+	}
+
+	/**
+	 * Turns multiple choice mode on or off. The mode always starts with no option selected.
+	 */
+	public void setMultiChoice(boolean multi){
+		multiChoice = multi;
+		choices.clear();
+	}
+
+	/**
+	 * Replaces the selected positions in multiple choice mode, which must be turned on first.
+	 * Rows show them the next time getView binds them.
+	 */
+	public void setChoices(List<Integer> tags){
+		choices.clear();
+		choices.addAll(tags);
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, in either mode.
+	 */
+	public ArrayList<Integer> getChoices(){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(int i = 0; i < getCount(); i++){
+			if(isChosen(i)){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private boolean isChosen(int position){
+		return multiChoice ? choices.contains(position) : position == choice;
 	}
 	
 	public static class ViewHolder {
